There is no safe way to get from one vault detail key to the key of another denomination in the same vault. Changing the denomination on a key already hashed leaves its old hash, so map lookups miss. Callers need a correct sibling key, with the starting key untouched.

The denomination is the part of this key that varies when someone walks through the contents of one vault, yet the only help the class gives for that is setDenominationvalue, which overwrites the field in place. hashCode computes only while hashValue is 0, and its own comment says that setting a field after the first call leaves the stored hash unchanged. So a key that has already been used in a HashMap or a persistence context cannot be turned into its neighbour: the value moves, the hash does not.

Take a key for user U1 with denomination 5 on which hashCode has been called. Today setDenominationvalue(new BigDecimal("10")) makes getDenominationvalue return 10, while hashCode still returns the number worked out for 5. A freshly built key for 10 has the same fields but almost certainly another hash, so a lookup with the modified key misses. With withDenominationvalue(new BigDecimal("10")) the caller receives a separate key holding 10, whose hash is worked out from 10 on first use, and the starting key still holds 5 with its hash intact.

I considered cloning first and then calling the setter, since TgeneVaultDetail already copies its pk through cloneMe. A clone most likely takes the stored hash along with the other fields, so that route ends in the same stale state. Resetting hashValue inside the setter would change the hash of keys that may already sit in a map, which alters behaviour existing callers get today. Going through the eight-argument constructor avoids both, and the setter and hashCode keep working as they do. I also extend the hashCode comment, because that is where a reader learns about the caching and should be pointed to the safe route.

The value is passed on as given, so a null denomination or a particular scale ends up in the new key unchanged, just as the setter stores it. A test should call hashCode on a key first, derive one for another denomination, and check that the result equals a key built directly from the same eight values and has the same hash. It should also check that the other seven values match and that the starting key keeps both its denomination and its hash.

@@ -144,6 +144,21 @@
 	public void setDenominationvalue(BigDecimal pDenominationvalue) {
 		this.denominationvalue = pDenominationvalue;
 	}
+
+	/**
+	 * Returns a new key with the given denomination and the other seven values of this key, which
+	 * is left as it is. The denomination is stored as given, with no null or scale handling.
+	 */
+	public TgeneVaultDetailKey withDenominationvalue(BigDecimal pDenominationvalue) {
+		return new TgeneVaultDetailKey(this.usercode,
+						this.officecode,
+						this.branchcode,
+						this.companycode,
+						this.currencycode,
+						this.catalog,
+						this.catalogcode,
+						pDenominationvalue);
+	}
     
     /**
      * Fields are checked in declaration order and the first mismatch returns false. If any field
@@ -199,6 +214,8 @@
      * for a null field. With all fields null, the first five steps give 17·37^5 = 1178847269. The
      * remaining three multiplications pass the int range and wrap silently, which Java allows. The
      * result is cached, so setting a field after the first call leaves the stored hash unchanged.
+     * To get a key for another denomination use withDenominationvalue, whose result computes its
+     * own hash.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
